The start run only reports the activity that ends up in front, so it hides how it got there. Activities built on the way leave no trace. An intent without a component is dropped without a word. Activities still queued when the steps run out are never mentioned, and neither is one the launcher starts when start.seconds is 0. Someone reading the output cannot tell whether the front screen is where the app settles or just where the run stopped. The run should also print the whole path of started activities with the second each was built, plus every started intent it skips or leaves unrun.

Today the test resolves the LAUNCHER activity, builds it with `run(launch)`, and then loops `start.seconds` times. Each step idles the main looper for one second, pops one intent with `getNextStartedActivity()`, and builds it if the intent names a component. After the loop it prints only "activity in front: " plus the class name, the collected texts and the drawing. Every intermediate activity, every skipped intent and every leftover intent vanishes from the output. The comments in the loop even admit this: intents without a component are skipped, and anything still queued after the last step is never run. Nothing in the output reflects either case.

The cause is simply that the loop overwrites `front` and discards everything else. The condition `next != null && next.getComponent() != null` folds two quite different outcomes together. One is "nothing started this second". The other is "something was started but I cannot build it", and only the first is harmless. The queue left behind after the loop is never read at all.

I want three kinds of line, printed as they happen. The first is "started at Ns: class" for each activity the test builds. The launcher is built at 0s, and an activity built in loop step `s` is built after `s + 1` seconds of looper time. The second is "skipped at Ns: …" for a started intent that has no component. The third is "never run: …" for each intent still queued when the loop ends. These lines come before the existing "activity in front" line, so the final report keeps its shape and its wording.

For the loop I split the condition. A null `next` continues, as it does today. A `next` without a component is reported and then continues. Otherwise the test builds it, stores it in `front` and reports it. Which intents get built, and in what order, stays the same, because the same single `getNextStartedActivity()` call is made per step. The skipped intent was already consumed before, so reporting it changes nothing about the queue.

Next comes describing an intent. An intent with a component is best named by its class name, which is what `run` loads. One without a component has nothing but its action and maybe data, so the description falls back to "action X", plus the data string if there is one. If there is no action either, it says so. I put this in a small private static helper beside `run` and `collectTexts`. Both the skip line and the never-run line need it, and it keeps the loop readable.

For the leftovers, I drain `getNextStartedActivity()` in a while loop after the main loop and print each one. Draining consumes the queue, but the test ends right afterwards and nothing later reads the queue. The dialog lookup uses `ShadowDialog.getLatestDialog()`, which is independent of the started-activity queue, and texts and drawing come from `front` and the dialog. The drain cannot change what is drawn. I considered running these leftovers instead of listing them, but that would change which activity ends up in front and contradict the documented meaning of `start.seconds`. A report is the smaller and more honest step.

I also considered collecting the trail into a list and printing it at the end beside the front line. Printing as it happens is better here. If an activity crashes in `setup()`, the lines already printed show how far the run got before the exception. A list printed at the end would be lost with it.

Take an example with `start.seconds` at 0, where the launcher starts another activity from its `onCreate`. Today the output is "activity in front:" plus the launcher class, and nothing hints that a second activity was asked for. With the change the output begins "started at 0s:" plus the launcher class, and the loop does not run. The drain then prints "never run:" plus the second activity's class name, and the front line follows unchanged. The comment next to `start.seconds` says 0 "leaves the launcher activity in front". That stays true, but I extend it to say that whatever the launcher started is listed as never run.

Second example: the default of 10 seconds, where a splash launcher posts a start of the main activity with a two-second delay and nothing else starts. The step at `s` 0 finds nothing after idling. At `s` equal to 1, after two seconds, the main activity is queued, popped and built, and the output reads "started at 2s:" plus its class. The remaining steps print nothing and the drain finds nothing. Today only the front line would show, naming the main activity.

On edge cases: if two activities start in the same second, the second one is built in the next step. Its line therefore carries the later second, so I word the comment as the second it was built in, not the second it was started. An intent passed to `startActivity` with only an action, such as a share or view intent, now shows as "skipped at Ns: action …", which is exactly the case the old comment hid. The launcher line uses `front.getClass().getName()`, which matches the class name `run` loaded.

Comments that become incomplete need mending. The file header says the test reports what ends up in front and, apart from the launcher assertion, asserts nothing. I add that it also prints each activity it builds and each started intent it skips or leaves unrun. The class Javadoc describes what is printed, so it gains the same mention. The loop comment about skipping and leftovers now points out that both are reported.

The test still asserts only that a launcher exists. Adding assertions about the trail would turn a reporting tool into a test that fails for apps that legitimately start activities late. The new lines are pinned down by their format and by their timing for an app whose start sequence is known. A splash that forwards after a fixed delay should show its "started at" second equal to that delay rounded up to whole seconds, and an app whose launcher forwards immediately with `start.seconds` at 0 should show exactly one "never run" line.

@@ -2,7 +2,9 @@
  * Runs the app from its manifest launcher for a set number of seconds and reports what ends up in
  * front. Apart from requiring a launcher activity, it asserts nothing. Each step advances the main
  * looper by one second and then builds at most one newly started activity. The last activity built
- * counts as in front, and a dialog that is still showing becomes the drawn screen.
+ * counts as in front, and a dialog that is still showing becomes the drawn screen. Every activity
+ * built is printed with the second it was built in, and so is every started intent that is skipped
+ * for lacking a component; intents still queued when the steps run out are listed as never run.
  */
 package com.jaltatia.tphome;
 
@@ -37,7 +39,9 @@
 /**
  * The program's start, as Android does it: the manifest's Application, then its LAUNCHER activity;
  * the main looper runs on, each activity that is started is started in turn, and the screen in
- * front is printed (activity class, the texts it shows) and drawn to target/start.png.
+ * front is printed (activity class, the texts it shows) and drawn to target/start.png. Before that,
+ * the path there is printed: each activity as it is started, each started intent that cannot be
+ * run, and each one left in the queue at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,16 +57,30 @@
         assertNotNull("no launcher activity", launchers.isEmpty() ? null : launchers.get(0));
         launch.setClassName(RuntimeEnvironment.getApplication(), launchers.get(0).activityInfo.name);
         Activity front = run(launch);
+        System.out.println("started at 0s: " + front.getClass().getName());
         // For example, -Dstart.seconds=3 gives three one-second steps, while 0 skips the loop and
-        // leaves the launcher activity in front.
+        // leaves the launcher activity in front; whatever the launcher started is then listed as
+        // never run.
         long seconds = Long.getLong("start.seconds", 10);
         for (long s = 0; s < seconds; s++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Intents without a component are skipped. When two activities start within one
-            // second, the second is run in the next step, and any still queued after the last step
-            // are never run.
-            if (next != null && next.getComponent() != null) front = run(next);
+            // Intents without a component are skipped and reported as skipped. When two activities
+            // start within one second, the second is run in the next step, so its line shows the
+            // second it was built in; any still queued after the last step are never run and are
+            // listed below.
+            if (next == null) continue;
+            if (next.getComponent() == null) {
+                System.out.println("skipped at " + (s + 1) + "s: " + describe(next));
+                continue;
+            }
+            front = run(next);
+            System.out.println("started at " + (s + 1) + "s: " + front.getClass().getName());
+        }
+        // The queue is drained only to list what is left; nothing reads it afterwards.
+        Intent left;
+        while ((left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            System.out.println("never run: " + describe(left));
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dismissed dialog does not count, so the activity stays the screen.
@@ -85,6 +103,14 @@
         // whatever those calls posted.
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    private static String describe(Intent intent) {
+        // An intent with a component is named by its class; one without falls back to its action
+        // and data, or says that it has neither.
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        if (intent.getAction() == null) return "no component and no action";
+        return "action " + intent.getAction() + (intent.getDataString() != null ? " " + intent.getDataString() : "");
     }
 
     private static void collectTexts(View view, StringBuilder out) {
